The ordering helpers only know about list screens. Several screens in the ordering, distribution and vendor areas lay their items out as grids, and the home tiles probably do too. A test that meets such a grid has to hand-roll its own waiting, layout and clicking, which none of the other tests need to do. The shared base should let a test wait for a grid's cells, get a cell's view, tap a cell as a user would, and find a cell by the text it shows. The existing list helpers must keep working exactly as they do now.

Today the base class offers three list helpers. `rows` waits until a `ListView` adapter holds at least a given number of items, not counting header and footer views, and then calls `populateItems` on the Robolectric shadow so the rows get views. `row` turns an item index into a child view by adding `getHeaderViewsCount` and subtracting `getFirstVisiblePosition`. `tapRow` does the same arithmetic and calls `performItemClick` with the adapter's item id. Every one of them takes a `ListView`, and the class comment promises only "tiles, lists, waiting". `GridView` is already imported, but nothing here works on a grid.

A grid cannot be passed to these helpers. `GridView` is not a `ListView`, so the calls do not compile. The list arithmetic also would not fit even if it did, because a grid has no header or footer views. So a test that has to wait for cells, click one, and check what the next screen sent has to write its own polling `Callable`, its own layout pass and its own position maths. That is exactly what this base exists to avoid.

I want grid counterparts that sit beside the list helpers and follow the same rules. One waits until the grid's adapter reports at least that many cells and then lays the grid out. One returns the view of a cell by adapter position. One taps a cell through `performItemClick` with the adapter's id, as `tapRow` does. Tiles are found by name rather than index, so the fourth finds the position of the first laid-out cell that shows a given text.

I considered overloading `rows`, `row` and `tapRow` with `GridView` parameters. I decided against it. One existing call passes the result of `list(history, R.id.listView)` straight into `rows`. If `list` is generic in its return type, as such helpers often are, a second `rows` overload would make that call ambiguous and break a test that compiles today. Distinct names (`cells`, `cell`, `tapCell`, `cellShowing`) leave every current call resolving exactly as before, and they read correctly in a test. I also leave `rows` on `populateItems`, so list behaviour does not move at all.

For laying out the grid I do not lean on a shadow method. I only know that `populateItems` exists for the list shadow, so the grid gets an explicit pass instead. It measures with exact specs of 480 by 10000 and lays out to the same bounds. That is plain framework API on `View.MeasureSpec`, and the tall height gives every cell of a realistic grid a child view, much as the list layout does. Because the width is exact, the grid can also decide its column count the way it does on a device, instead of falling back to one column under an unspecified width.

Finding a cell by text needs a recursive walk, because a tile is usually a layout holding an icon and a label. A small private `shows` returns true when a view is a `TextView` whose text equals the wanted string exactly. Otherwise, if the view is a `ViewGroup`, it checks each child in turn. That needs an import of `android.view.ViewGroup`. `cellShowing` scans the grid's children and adds `getFirstVisiblePosition` to turn a child index into an adapter position. If nothing matches, it throws an `AssertionError` naming the text, so the test fails with a readable message rather than a null view further on.

Take two examples. A list with one header, first visible position 0: `row(list, 0)` is `getChildAt(0 + 1 - 0)`, the first real row. `tapRow(list, 0)` clicks adapter position 1. Neither changes. A grid with six cells, first visible position 0: under the present lines there is no way to get cell 4 short of writing the maths by hand. Under the new lines `cell(grid, 4)` is `getChildAt(4 - 0)`, and `tapCell(grid, 4)` clicks position 4 with `getItemId(4)`, since no header offset applies. If the fifth cell's label is "订货分配查询", `cellShowing(grid, "订货分配查询")` returns 4. A label no cell shows raises "No cell shows …".

Edge cases matter here. `cells` waits on the raw adapter count, because there are no headers to subtract. It also requires a non-null adapter first, just as `rows` does. `cellShowing` only sees cells that have views, so a test should call `cells` before it. The tall layout means that in practice this covers the whole grid. Exact text matching is deliberate, so that a tile such as "订货" is not confused with "订货分配查询". The class comment gains "grids" so it stays true.

A test using these should pin down several things: that waiting really blocks until the adapter fills, that `cell` returns a non-null view for every index below the count after `cells`, that `tapCell` starts the same screen a user's tap starts (checked with `waitNext`), and that `cellShowing` fails loudly for a missing label.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,7 +20,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the ordering, distribution, vendor and point-of-sale tests: tiles, lists, waiting. */
+/** Shared by the ordering, distribution, vendor and point-of-sale tests: tiles, lists, grids, waiting. */
 public abstract class OrderingTestBase extends AppTestBase {
 
     /** Logs in and clicks the home tile with that name; returns the screen it opened. */
@@ -73,9 +74,26 @@
         return list;
     }
 
+    /** Waits until the grid shows at least that many cells, and lays them out. */
+    public static GridView cells(final GridView grid, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter() != null && grid.getAdapter().getCount() >= count;
+            }
+        });
+        layOut(grid);
+        return grid;
+    }
+
     /** The row view of a list item (headers not counted). */
     public static View row(ListView list, int item) {
         return list.getChildAt(item + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+    }
+
+    /** The view of a grid cell, by adapter position (grids have no headers). */
+    public static View cell(GridView grid, int item) {
+        return grid.getChildAt(item - grid.getFirstVisiblePosition());
     }
 
     /** Clicks a list item (headers not counted) as a user's tap does. */
@@ -83,4 +101,42 @@
         int position = item + list.getHeaderViewsCount();
         list.performItemClick(row(list, item), position, list.getAdapter().getItemId(position));
     }
+
+    /** Clicks a grid cell as a user's tap does. */
+    public static void tapCell(GridView grid, int item) {
+        grid.performItemClick(cell(grid, item), item, grid.getAdapter().getItemId(item));
+    }
+
+    /** The position of the first laid-out cell that shows exactly that text. */
+    public static int cellShowing(GridView grid, String text) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (shows(grid.getChildAt(i), text)) {
+                return grid.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError("No cell shows " + text);
+    }
+
+    /** Whether the view or one of its descendants is a text view showing exactly that text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Measures and lays out a grid tall enough for all of its cells to get views. */
+    private static void layOut(GridView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 10000);
+    }
 }
